The new page flow wizard page only re-checks its input when a key is released in the name fields. Text pasted from the context menu or dropped with the mouse, and controller names set through `setControllerName`, leave the page message and Finish state stale. Every change to either field should trigger validation.

Today both `_pageFlowName` and `_controllerName` get a `KeyListener` whose `keyReleased` calls `validateFields()`. That only covers keyboard edits. A paste through the right-click menu, a text drop, or a programmatic `setControllerName` call changes the field contents without any key event. The verify listener still runs `populateControllerName`, so the controller name gets filled in. But nothing re-validates, and the page keeps whatever message and completion state it had before.

Take a page flow wizard opened on a selected folder. The initial `validateFields()` leaves the page incomplete with the "missing controller name" message. If the user then pastes "Shop" into the page flow name with the mouse, the controller field becomes "ShopController" but the page still reports the missing name and Finish stays disabled. The reverse also happens: pasting "shop.jsp" into the controller field after a valid state leaves the page complete with an invalid extension. With modify listeners, each paste fires `modifyText`, `validateFields()` runs on the new text, and the page becomes complete in the first case and shows the invalid-extension error in the second.

A `ModifyListener` is the right hook rather than validating from the verify listener. As the existing comment notes, the field does not yet hold the new text during verification. A modify event fires after the text has changed, whatever caused the change. Keeping the key listeners alongside would only validate twice per keystroke, so I replace them. The `KeyEvent` and `KeyListener` imports become unused and give way to `ModifyEvent` and `ModifyListener`.

There is one ordering detail. When the page flow text changes, the verify listener calls `setControllerName`, whose modify event validates once with the old page flow text. Then the page flow field's own modify event validates again with the new text, so the final state is correct. The page flow listener is registered before `_containerSelection` exists, but neither field's text changes until after it is created, so validation never touches an uncreated widget. For shared flows `_pageFlowName` is null and only the controller listener is added, as before. A test should set the page flow name through the widget's `setText` and check that the page becomes complete, without sending any key events.

@@ -31,8 +31,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -224,17 +224,13 @@
             });
 
             /*
-             * Listen for typing in the page flow name field and re-validate the value of the page flow name and
-             * location.
+             * Listen for any change to the page flow name field, whether typed, pasted or dropped, and re-validate the
+             * value of the page flow name and location.
              */
-            _pageFlowName.addKeyListener(new KeyListener() {
-                public void keyPressed(KeyEvent e) {
-                    // No special action on key pressed is required.
-                }
-
-                // Validate on key release rather than in the verify listener, because only after
-                // the key has been handled does the field hold the new text.
-                public void keyReleased(KeyEvent e) {
+            _pageFlowName.addModifyListener(new ModifyListener() {
+                // Validate in the modify listener rather than in the verify listener, because only
+                // after a modify event does the field hold the new text.
+                public void modifyText(ModifyEvent e) {
                     validateFields();
                 }
             });
@@ -275,14 +271,10 @@
         _controllerName.setLayoutData(gd);
         _controllerName.setData(NAME, WIDGET_NAME_CONTROLLER_NAME);
 
-        // Listen for typing in the controller name field and re-validate the
-        // value of the controller name and location
-        _controllerName.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                // No special action on key pressed is required.
-            }
-
-            public void keyReleased(KeyEvent e) {
+        // Listen for any change to the controller name field, including the
+        // auto-populated value, and re-validate the controller name and location
+        _controllerName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
                 validateFields();
             }
         });
